After a group-buy payment, a group query that succeeds but returns no group ends the polling and marks the group as loaded, so the buyer never gets the share dialog. An empty answer should count as not loaded yet, and polling should continue as it does after a failure.

The success handler for the group query sets agglomerateLoaded to true as soon as it has passed the active check, and only then looks at the payload. A null payload makes it return with nothing scheduled. The failure handler treats its case quite differently: it asks again after 1000 ms for as long as active stays true. So an error is considered temporary, while a successful answer without a group is considered final. Right after payment the second case is probably just as temporary, since the server may not have created the group yet.

Take a first answer with null data and a second one, a moment later, with lackNum 2. Under the present lines the first answer sets the flag to true and stops, so the second query never happens. With the change the flag stays false, another query is scheduled, and the second answer sets the flag and gets past the lackNum check towards sharing. A first answer with lackNum 0 still sets the flag and returns without a dialog, because a complete group is a real result.

I want both paths to share one delayed retry, so I turn the scheduling part of the failure handler into a small method of the same subscriber and call it from both places. Calling onFail from the success handler would be shorter, but it would invent an error code and message and cancel a toast that has nothing to do with an empty answer. Toast cancelling therefore stays with real failures. Lengthening the initial wait would only make the problem rarer.

The comment on agglomerateLoaded has to change, since it promises true for a null payload. Anything that reads this public flag now sees false until a group arrives, which matches its name, though readers should still be checked. A server that always answers empty is now polled without limit until active is cleared, exactly as a server that always fails is today. A test should pin down null followed by a group, null after active is cleared, and lackNum 0.

@@ -33,8 +33,8 @@
 public class PaySuccessPresenter extends XPresent<PaySuccessActivity> {
 
     /**
-     * Set true once a group detail response arrives while active, even when its payload is null or
-     * no more members are needed.
+     * Set true once a response that carries a group detail arrives while active, even when no more
+     * members are needed. A response with a null payload does not set it.
      */
     public boolean agglomerateLoaded = false;
     /**
@@ -146,13 +146,15 @@
                         if (!active) {
                             return;
                         }
-                        agglomerateLoaded = true;
 
                         CommodityDetailEntity.ClientSkuCodeResultBean.ClientSkuListBean.AgglomerateProdVoBean.OrderAgglomerateRespVoBean agglomerateData =
                                 data.getData();
                         if (agglomerateData == null) {
-                            return;
-                        }
+                            // The group may not be ready yet right after payment.
+                            queryAgain();
+                            return;
+                        }
+                        agglomerateLoaded = true;
 
                         // A lackNum below 1 means no more members are needed, so no share dialog
                         // is shown.
@@ -186,10 +188,14 @@
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-                        // Every failure schedules another query after 1000 ms, repeating with no
-                        // attempt limit for as long as active stays true. Any current toast is
-                        // cancelled first.
+                        // Any current toast is cancelled before the next query is scheduled.
                         ToastUtils.cancel();
+                        queryAgain();
+                    }
+
+                    // Every failure or null payload schedules another query after 1000 ms,
+                    // repeating with no attempt limit for as long as active stays true.
+                    private void queryAgain() {
                         if (!active) {
                             return;
                         }
